The label and background code in the medical HUD screen repeats the same values in several places. The text colour -12829636 is written out on all four text lines. The translation namespace "gui.bioforge.medical_hudgui_4." is typed out in full for each of the three static labels. The texture size 421×223 appears twice in a single call. The texture path is built from a literal every frame.

Re-theming the HUD or renaming a label means hunting down each copy, and missing one leaves a single line in the wrong colour. Each of these values should be stated once. What the screen draws must stay exactly the same.

Today the screen draws its background in m_7286_ by passing a freshly constructed ResourceLocation for "bioforge:textures/screens/medicalhudnovirus.png" to m_280163_. The call goes at the left edge and eight pixels above the top, with 421 and 223 written twice: once as the drawn region and once as the texture's full size. The foreground in m_280003_ draws four lines. The scan result goes through m_280056_. The three fixed labels go through m_280614_ with Component.m_237115_ and a complete translation key. Every one of the four lines repeats the colour -12829636 and the trailing false.

Nothing here is wrong at runtime, but the repetition is where mistakes would come from. The colour is a magic number copied four times. A change to it, for instance to make the HUD text readable on a darker texture, has to be made four times identically. The three label keys share the prefix "gui.bioforge.medical_hudgui_4." and differ only in their last segment, yet each one spells the whole thing out. The texture size pair is duplicated inside the same argument list. Swapping in a texture of a different size means changing four numbers that must agree.

My plan is to lift these values into private static final fields at the top of the class: TEXTURE, TEXTURE_WIDTH, TEXTURE_HEIGHT, LABEL_COLOR and LABEL_PREFIX. I also add one small private helper, drawLabel. It takes the graphics object, the last segment of a label key and a position, and performs the m_280614_ call with the shared prefix, colour and no shadow. The three static label lines then each become a single readable call that shows only what actually differs between them: the key suffix and the coordinates.

The scan result line stays on m_280056_ because it draws the procedure's return value, not a translatable component. Forcing it through the helper would change which overload is used. It only picks up LABEL_COLOR, so the colour still lives in one place for all four lines. The comment above the label block stays true as written: only the scan result is computed from the player, and the other three are fixed translation keys, with the temperature heading at x 211.

I considered tying the constructor's f_97726_ = 420 and f_97727_ = 220 to the new texture constants. The texture is 421 by 223, so those values are different, and deriving one from the other would change the screen's layout area. They stay as literal values in the constructor, untouched. I also leave the +0 and -8 offsets in the blit call alone. They are placement choices shared with the other HUD screen, as the existing comment says, and not duplication within this file.

Making the ResourceLocation a static constant also means the screen no longer parses the same path string on every frame. That is a side benefit of naming it once, not a separate goal. The path string itself is unchanged, so resource lookup resolves to the same texture.

To check the result with concrete values: the virus label today is drawn from the key "gui.bioforge.medical_hudgui_4.label_sscvirus_detected_ss7none" at (2, 22) in colour -12829636. Afterwards, drawLabel receives "label_sscvirus_detected_ss7none", 2 and 22. It concatenates LABEL_PREFIX with the suffix to get the identical key string and passes the same coordinates, LABEL_COLOR of -12829636, and false. The background call today passes 421, 223, 421, 223. Afterwards it passes TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT, which are the same four numbers in the same order.

The edge case to watch is the key concatenation. A missing dot or a typo in the prefix would make every label fall back to showing its raw key. The prefix therefore keeps its trailing dot, and each suffix is copied from the existing key exactly, including the odd segments like ssf and ss7. Translation files probably rely on these exact keys, so they must not drift. Nothing outside this class should be affected, because every new member is private. The public and protected overrides keep their signatures, and guistate, the key handling and m_7856_ are not involved.

A test for this should pin down that the three keys produced by drawLabel equal the previous literal keys character for character. It should also confirm that all four lines use the same colour value. A quick in-game look at the screen, with the virus line, health line, temperature heading and scan result in their usual places and the background unchanged, confirms that the rendering is identical.

@@ -24,6 +24,17 @@
 	 * Aliases the menu's static map; this screen never writes to it.
 	 */
 	private static final HashMap<String, Object> guistate = MedicalHUDGUI4Menu.guistate;
+	private static final ResourceLocation TEXTURE = new ResourceLocation("bioforge:textures/screens/medicalhudnovirus.png");
+	private static final int TEXTURE_WIDTH = 421;
+	private static final int TEXTURE_HEIGHT = 223;
+	/**
+	 * Colour shared by every text line on this screen.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Translation key namespace of this screen's fixed labels.
+	 */
+	private static final String LABEL_PREFIX = "gui.bioforge.medical_hudgui_4.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,7 +64,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Same placement and blending steps as the other HUD screen, drawing the
 		// medicalhudnovirus.png texture instead.
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/medicalhudnovirus.png"), this.f_97735_ + 0, this.f_97736_ - 8, 0, 0, 421, 223, 421, 223);
+		guiGraphics.m_280163_(TEXTURE, this.f_97735_ + 0, this.f_97736_ - 8, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -72,10 +83,18 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Only the scan result is computed from the player; the other three lines are fixed
 		// translation keys, including a temperature heading at x 211 in the right column.
-		guiGraphics.m_280056_(this.f_96547_, MedicalHUDReturnScanResultProcedure.execute(entity), 3, -7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hudgui_4.label_ssfhealth_status_ssahealthy"), 2, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hudgui_4.label_sscvirus_detected_ss7none"), 2, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hudgui_4.label_ssftemperature_ssc"), 211, 7, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, MedicalHUDReturnScanResultProcedure.execute(entity), 3, -7, LABEL_COLOR, false);
+		drawLabel(guiGraphics, "label_ssfhealth_status_ssahealthy", 2, 7);
+		drawLabel(guiGraphics, "label_sscvirus_detected_ss7none", 2, 22);
+		drawLabel(guiGraphics, "label_ssftemperature_ssc", 211, 7);
+	}
+
+	/**
+	 * Draws one fixed label from this screen's translation namespace in the shared label colour,
+	 * without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String labelKey, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + labelKey), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
